The social and ad tests mostly check what a call produces and say little about what it must leave alone. A friend request is never checked to start the right helper screen, and a rejected one could still launch something. Sharing is only tried with platform posts and system content together, so a stray share sheet or a stray post would go unnoticed. The silence of a rewarded ad before sign-in is only checked for a unit that has an ad. Please cover these cases and keep every existing check, since unwanted screens and posts are what players notice.

The existing tests lean towards the positive outcome: the friends arrive, the posts are recorded, the chooser carries the right text. What I miss is the other half of each contract, namely which screens and posts must not appear. Those side effects are what a player sees, so a regression there hurts more than its size suggests, and today most of them would pass silently.

The friend test has the clearest hole. It takes `app.nextStartedActivity` and hands it straight to `Robolectric.buildActivity` together with `GameKitGetFriendsActivity::class.java`. The class is fixed by the test, so the intent only supplies its data. If the kit aimed the intent at some other activity but kept the same extras, the test would still build the helper, the promise would still settle, and `assertEquals(friends, promise.await())` would hold. I want the test to read the component of the started intent and compare it with the helper's class name before building anything.

The rejecting paths have a similar gap. For SYSTEM the test checks the message "Unsupported platform", and without a current activity it checks "current activity is null" for both platforms. Neither looks at whether something was launched before the rejection. Asserting that `app.nextStartedActivity` is null closes that. The shadow hands out each started intent once, and the loop has already consumed one per platform, so after the loop the queue should be empty. That relies on the helper not launching a further screen of its own. For the first platform this is probably safe already, because a leftover intent would be picked up by the next pass; for the second it still has to be checked by running the test.

Sharing is tried once, with two platform posts plus one system item in a single array, and then with an empty array. Take an input of just the FACEBOOK item. Under the present lines that call is never made, so a kit that always opened a chooser would pass. Under the new lines the call has to leave exactly that one item in `SocialSdk.posts` and no started activity. The VK item gets the same treatment, which also shows that a post goes only to the platform it names; the combined case cannot show that for a single target.

The opposite input is the SYSTEM item alone. Today nothing would catch the kit also recording it as a post when no platform item accompanies it. The new case expects `SocialSdk.posts` to equal an empty list, the chooser to wrap an `ACTION_SEND` intent with the text and link joined by a space, and nothing else started afterwards. The empty array keeps its message check, and I add that the posts from the successful share are unchanged and that no second sheet opens.

Two tests now need the same chooser assertions, so I move them into one private helper rather than copy them. All of them survive: the chooser action, the send action and the extra text. For the same reason the shared content becomes two private properties of the test class. The platform list and the sheet item then mean the same thing in every case, and the expected text stands in one place. Passing the text in as a parameter is possible, but there is only one sheet item, so it would add an argument that never varies.

I prefer separate test functions for the single-channel shares over stretching the combined one. A failure then names the direction that broke, and each test starts with its own `initSdk()`. The stub's `posts` list looks like shared state, since the present test clears it before sharing, so each new case clears it as well. In the platform case that happens on every pass of the loop; otherwise the second comparison would see the first item too.

The rewarded ad test says in its comment that a call before login reports nothing, not even a failure. Yet the only unit it tries there is "chest", which has just been marked as filled. A failure is far more likely to come from a unit with no ad, so the present lines test the claim where it is easiest to satisfy. With the new lines "unfilled" is requested as well before login, and `heard` must still be an empty list. If the kit asked the ad network first and checked sign-in later, `heard` would probably hold "failed" and the assertion would break.

I considered asserting on the failure reason too, because the callback receives one. I leave it out: I have no basis for a particular wording, and the subject here is what must stay quiet. For the same reason I do not add new friend lists or further ad outcomes. They would be fresh positive cases, not the missing negative ones.

No import is needed: the JUnit assertions are already used in this test, `assertNull` belongs to the same class, and the rest is called the way it is already. The risk is that one of these expectations turns out false in the kit. That would be worth learning, and it should then be settled in the kit rather than by softening the test. The description at the top gets one more sentence, so a reader knows that the absence checks are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Exercises social and ad features against stub SDKs: friend lists fetched through a helper
  * activity per platform, sharing split between platform posts and a system share sheet, and
- * rewarded ads that need a signed-in player.
+ * rewarded ads that need a signed-in player. Calls are also checked for the screens, posts and
+ * callbacks they must not cause.
  */
 package com.ralsalio.gamekit
 
@@ -25,6 +26,10 @@
 class SocialTest {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    // One item per platform that takes posts, and one that belongs in the system share sheet.
+    private val platformPosts = listOf(ShareContent(FACEBOOK, "Hi", "https://g/f"), ShareContent(VK, "Hi", "https://g/v"))
+    private val sheetContent = ShareContent(SYSTEM, "Play", "https://g/s")
+
     @Test
     fun fetchFriendsSignsInToPlatform() {
         initSdk()
@@ -34,11 +39,15 @@
         for ((platform, friends) in listOf(FACEBOOK to listOf(Friend("f1", "Ann")), VK to listOf(Friend("v1", "Ivan")))) {
             SocialSdk.friends[platform.platform] = friends
             val promise = RalsalioGameKit.fetchFriends(platform)
-            Robolectric.buildActivity(GameKitGetFriendsActivity::class.java, app.nextStartedActivity).setup()
+            val started = app.nextStartedActivity
+            // buildActivity ignores the intent's target, so it is checked here.
+            assertEquals(GameKitGetFriendsActivity::class.java.name, started.component?.className)
+            Robolectric.buildActivity(GameKitGetFriendsActivity::class.java, started).setup()
             assertEquals(friends, promise.await())
         }
-        // SYSTEM has no friend list and rejects.
+        // SYSTEM has no friend list and rejects without starting the helper.
         assertEquals("Unsupported platform", RalsalioGameKit.fetchFriends(SYSTEM).awaitFailure().message)
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
@@ -48,6 +57,8 @@
         RalsalioGameKit.initialize(RuntimeEnvironment.getApplication(), false, Language.EN)
         for (platform in listOf(FACEBOOK, VK)) {
             assertEquals("current activity is null", RalsalioGameKit.fetchFriends(platform).awaitFailure().message)
+            // The application context must not be used to start the helper instead.
+            assertNull(app.nextStartedActivity)
         }
     }
 
@@ -55,16 +66,44 @@
     fun shareGoesToPlatformsAndShareSheet() {
         val activity = initSdk()
         SocialSdk.posts.clear()
-        val posts = listOf(ShareContent(FACEBOOK, "Hi", "https://g/f"), ShareContent(VK, "Hi", "https://g/v"))
-        RalsalioGameKit.share(activity, (posts + ShareContent(SYSTEM, "Play", "https://g/s")).toTypedArray()).await()
-        assertEquals(posts, SocialSdk.posts)
+        RalsalioGameKit.share(activity, (platformPosts + sheetContent).toTypedArray()).await()
+        assertEquals(platformPosts, SocialSdk.posts)
+        assertShareSheetOpened()
+        // An empty array rejects, and neither posts again nor opens a second sheet.
+        assertEquals("shareContents cannot be empty", RalsalioGameKit.share(activity, emptyArray()).awaitFailure().message)
+        assertEquals(platformPosts, SocialSdk.posts)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun sharePlatformContentOpensNoSheet() {
+        val activity = initSdk()
+        for (post in platformPosts) {
+            SocialSdk.posts.clear()
+            RalsalioGameKit.share(activity, arrayOf(post)).await()
+            // Only the platform named in the content gets the post.
+            assertEquals(listOf(post), SocialSdk.posts)
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun shareSystemContentPostsNothing() {
+        val activity = initSdk()
+        SocialSdk.posts.clear()
+        RalsalioGameKit.share(activity, arrayOf(sheetContent)).await()
+        assertEquals(emptyList<ShareContent>(), SocialSdk.posts)
+        assertShareSheetOpened()
+        assertNull(app.nextStartedActivity)
+    }
+
+    // Takes the next started activity and checks that it is a chooser offering sheetContent.
+    private fun assertShareSheetOpened() {
         val chooser = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Play https://g/s", send.getStringExtra(Intent.EXTRA_TEXT))
-        // An empty array rejects.
-        assertEquals("shareContents cannot be empty", RalsalioGameKit.share(activity, emptyArray()).awaitFailure().message)
     }
 
     @Test
@@ -79,7 +118,9 @@
         // Marks chest as a unit with an ad available, unlike unfilled below.
         AdNetwork.filledAdUnits += "chest"
         val activity = initSdk()
-        // Before login the call must report nothing at all, not even a failure.
+        // Before login the call must report nothing at all, not even a failure, whether or not the
+        // unit has an ad to show.
+        RalsalioGameKit.showRewardedAd("unfilled", null, callback)
         RalsalioGameKit.showRewardedAd("chest", "x", callback)
         assertEquals(emptyList<String>(), heard)
         RalsalioGameKit.login(activity).await()
